A live message whose audio or video entry arrives without a usable url is still reported as a voice or video message, so the images or text sent with it are hidden behind media that cannot play. Likewise, a message whose content holds nothing to show still passes isValidMsg, and text made only of spaces comes back from getText as an empty string, although empty text comes back as null. The reported kind, and log with it, should follow what the message can actually present. Blank text should read as null, and a message with nothing to present should not be valid.

The kind of a message is decided in Content.getType, and today that decision rests on object presence alone: a non-null video means TYPE_VIDEO, otherwise a non-null audio means TYPE_VOICE, otherwise hasImage means TYPE_IMAGE, and the rest is TYPE_TEXT. These objects are filled from JSON, so an entry such as an empty object, or one whose url is an empty string, becomes a non-null AudioMsg or VideoMsg with nothing in it to play. Whether the server really sends such placeholders I can only infer, but the model accepts them without complaint, and it then gives the wrong answer.

The order of the checks makes this worse than a cosmetic slip. Because video and audio are tested before images and text, an empty entry does not merely mislabel itself, it masks whatever usable content stands beside it. The list adapter compares getType with the voice code when it looks at the next message to play, so a voice message with no url probably also becomes a candidate for playback.

Take a content with text "hello", no video, no images, and an audio entry whose url is "". Under the present lines video is null, audio is not null, and getType answers TYPE_VOICE. Under the new lines hasAudio finds the url blank, hasImage is false, and the answer is TYPE_TEXT. If the same content also has one picture in its image list, the present answer is still TYPE_VOICE, while the new one is TYPE_IMAGE, which is what a reader of the broadcast should see.

The second half of the problem is validity. isValidMsg checks only that content exists, and the comment beside it admits that a content with all fields null passes and reads as text. Once empty media stops deciding the kind, more messages would land in exactly that state: kind text, with no text. Fixing getType alone would swap a broken voice row for an empty text row, so both belong together. The new condition accepts a message if its kind is something other than text, or if getText returns something.

That condition only works if getText is honest about blank input. At present it returns null for null or zero-length text, but trims everything else, so "   " has length three, passes the check and comes back as "". With such a text and no media, isValidMsg is true today. With the blank check in place, getText gives null, the kind is TYPE_TEXT, and isValidMsg gives false. Callers of getText already have to cope with null for empty text, so returning it for whitespace adds no new kind of result; it removes the odd third case. Text with real characters is trimmed as before.

I put the url tests in two small private methods, hasAudio and hasVideo, next to hasImage, so that getType reads as three questions of the same shape. The alternative is to make the audio and video getters return null for an empty entry, but that would hide received data from any code that wants to inspect it, and a getter that disagrees with its setter is a poor trade. Dropping empty entries in the setters would not help either, because Gson fills the fields directly and never calls them. The methods stay private since isValidMsg can get its answer from getType and getText.

I leave the meaning of hasImage alone. It requires a non-empty list, and the adapter takes the first element after that, which remains safe. Judging individual image urls would raise questions that audio and video do not have, such as what to do when only the first of several is blank and how the list then lines up with img_size. That is a separate decision.

One edge case deserves a mention: a video entry that has other details filled in but no url yet. It stops counting as video and falls back to whatever else the content holds. Since log reaches for the url of whichever medium getType reports, the url is the one thing the rest of the code needs, so I think this is right. For messages composed on the phone, the broadcast screen fills in the url from the recorded path, so those should keep their kind. The blank test uses trim, as getText already does, so a full-width space still counts as text.

The adapter asks isValidMsg before it binds a message, and it probably treats an invalid one as it treats a message with null content today. It still has to be checked how a row looks when the content is blank but the message carries a reply.

A test should pin down the fallbacks: blank audio beside text, blank audio beside an image, and blank video beside usable audio, which must give TYPE_VOICE. It should also confirm that usable video still beats everything else, that getText returns null for spaces and "hi" for " hi ", and that isValidMsg is false for null content, for an empty content and for a content holding only blank entries, yet true for an image without text.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a text-broadcast message, with JSON keys renamed onto Java fields by
  * @SerializedName. A message's kind comes from its Content: video beats audio, audio beats images,
- * and anything else is text. LiveMsg.getType falls back to text when content is missing. Replies
+ * and anything else is text. Audio and video count only when they carry a url, so an empty entry
+ * never decides the kind. LiveMsg.getType falls back to text when content is missing. Replies
  * nest as further LiveMsg objects in comments, and the ImageSize, AudioMsg and VideoMsg helpers
  * carry the media details.
  */
@@ -169,9 +170,12 @@
 	}
 	
 	public boolean isValidMsg() {
-		// Checks only that content exists. A content object whose fields are all null still passes
-		// and reads as text.
-		return content != null;
+		// Content must exist and have something to present: a usable medium, or text that is not
+		// blank. A content object whose fields are all null or blank does not pass.
+		if (content == null) {
+			return false;
+		}
+		return content.getType() != TYPE_TEXT || content.getText() != null;
 	}
 	
 	public boolean hasComment() {
@@ -198,9 +202,9 @@
 		private VideoMsg				video;
 		
 		public String getText() {
-			// Null or zero-length text becomes null, and anything else is trimmed, so text made
-			// only of spaces comes back as an empty string rather than null.
-			if (text == null || text.length() <= 0) {
+			// Null, zero-length and whitespace-only text all become null, and anything else is
+			// trimmed, so a non-null result always has something to show.
+			if (isBlank(text)) {
 				return null;
 			}
 			return text.trim();
@@ -246,16 +250,39 @@
 			return image != null && image.size() > 0;
 		}
 		
+		/**
+		 * An audio entry counts only when it has a url to play; an empty entry is treated as if
+		 * it were absent.
+		 */
+		private boolean hasAudio() {
+			return audio != null && !isBlank(audio.getUrl());
+		}
+		
+		/**
+		 * Same rule as hasAudio: without a url there is no video, whatever else the entry holds.
+		 */
+		private boolean hasVideo() {
+			return video != null && !isBlank(video.getUrl());
+		}
+		
+		/**
+		 * True for null, for the empty string and for a string that trim reduces to nothing.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() <= 0;
+		}
+		
 		public boolean hasImageSize() {
 			return img_size != null && img_size.size() > 0;
 		}
 		
 		public int getType() {
 			// Checked in this order, so a message carrying several media reports only the first
-			// match; for example, video plus images is TYPE_VIDEO.
-			if (video != null) {
+			// match; for example, video plus images is TYPE_VIDEO. An audio or video entry
+			// without a url is passed over, so it cannot hide the images or text beside it.
+			if (hasVideo()) {
 				return TYPE_VIDEO;
-			} else if (audio != null) {
+			} else if (hasAudio()) {
 				return TYPE_VOICE;
 			} else if (hasImage()) {
 				return TYPE_IMAGE;
@@ -268,7 +295,7 @@
 		 */
 		public String log() {
 			// Each case is reached only when getType found that medium present, so image has an
-			// element and audio or video is non-null here. The text case returns the raw,
+			// element and audio or video has a usable url here. The text case returns the raw,
 			// untrimmed field, which may be null.
 			switch (getType()) {
 			case LiveMsg.TYPE_IMAGE:
